The chat screen's binding accepts fifteen views with no checking at all. If a lookup comes back null, the failure only appears later as a bare NullPointerException at first use, with nothing naming the missing widget. If a view from another layout is passed, or the same ImageView is passed for two parameters, everything compiles and binds quietly, and one button's listener silently replaces another's. Construction should fail at once instead, with a message that names the offending parameter or parameters. Correctly built bindings must behave exactly as they do today.

Right now the constructor copies each of its fifteen arguments into a final field and then sets up the five alias fields. The `@NonNull` annotations document a contract but enforce nothing at run time. The constructor's own javadoc already warns that many parameters share the ImageView or ConstraintLayout type, and that a swapped argument still compiles and binds the wrong widget. So the class knows where it is fragile, but it leaves callers to discover the mistake through odd behaviour on screen.

There are three concrete ways this goes wrong, and the class can detect each one itself.

The first is a null view. The activity builds this object from views it looked up beforehand. If one lookup fails, the null is stored without complaint. The crash then comes at something like `adView.loadAd(adRequest)` or `closeBtn.setOnClickListener(...)`, far from the lookup and without the field's name.

The second is a view taken from the wrong hierarchy. The object's whole purpose is to describe the views under the layout returned by `getRoot`, so a widget that does not sit under `rootView` is a wiring error.

The third is one view passed for two parameters. The activity sets separate listeners on `callBtn`, `closeBtn`, `rematchingBtn` and `moreBtn`. If two of those arguments are the same ImageView, the later `setOnClickListener` call replaces the earlier one. One button then quietly does the other's job.

I want the constructor to check its inputs before it assigns anything. Each argument gets a name that matches the parameter, held in a private static array whose order follows the parameter list. The check walks the fourteen non-root views in that order.

A null view throws a NullPointerException saying which view is missing. NullPointerException is the exception the non-null contract already implies, so a caller that catches it today still catches it. `rootView` gets the same null check first.

For the hierarchy check, I follow `getParent()` upward while the parent is a View, and the view counts as inside only if `rootView` appears in that chain. If it does not, an IllegalArgumentException names the parameter and says the view was probably looked up in another layout. Passing `rootView` itself for one of the child parameters also fails this check, which is what I want, because the root is never its own descendant.

Duplicates are checked by identity against every earlier entry. The message names both parameters and says the arguments are probably out of order.

I considered a lighter option: Objects.requireNonNull on each argument. It would only cover the first case, and the javadoc points squarely at ordering and mix-ups. I also thought about checking view ids against the layout's resource ids. This class does not reference the app's R class, and pulling it in for this would couple the binding to a package it does not use today. So I stay with parent-chain and identity checks, which need nothing beyond View and ViewParent from the platform.

Here are some examples of how the checks behave. Suppose the caller passes the same ImageView for `callBtn` (index 5 in the name array) and `closeBtn` (index 8). Today construction succeeds, and the call listener set later in the activity wins, so tapping the close button runs the call button's listener. With the checks, the loop reaches index 8, finds the match at index 5, and throws "The same view was passed as both 'callBtn' and 'closeBtn'; the arguments are probably out of order".

Now suppose `adView` is null. Today the object builds, and the crash comes at `loadAd`. With the checks it throws at once with "Missing required view 'adView' in activity_chatting.xml; the lookup returned null".

The aliases are not constructor arguments, so they need no checks of their own. They still point at `appImg`, `msgEditTxt`, `moreBtn` and `plusBtn`, and those four are already validated.

The order of checks inside the loop matters only for which message appears first. For each view I check null, then containment, then duplicates, so a null is never reported as a duplicate of another null.

An inflated layout sets parents whether or not the activity window is attached, so calling `getParent()` in the constructor is safe. The activity probably takes every view from the inflated root it passes in. If so, its existing construction call keeps succeeding, and every existing field read gets the same view as before.

Three comments need updating. The file header says the fields are filled only by the constructor, so it should now mention what the constructor rejects. The class javadoc says the views are looked up by the caller, and can note that they must come from the root layout. The constructor javadoc should say which mistakes are caught and which are not. A plain swap of two distinct views of the same type still compiles and still binds the wrong widget, and nothing here can detect that.

Tests should pin down a few things. A binding built from one inflated layout still succeeds, and its aliases are identical to their sources. A null in any position throws a NullPointerException naming that parameter. A view from a second inflated layout is rejected with its parameter name. The same ImageView passed for `callBtn` and `closeBtn` produces a message naming both, in that order.

@@ -3,10 +3,13 @@
  * buttons, and the extra-message grid with album, camera and audio-record containers. It also
  * holds a banner ad and call, close and rematching buttons. Five alias fields point at views
  * already held, so callers using either naming see the same widgets. All fields are final and
- * filled only by the constructor, and getRoot returns the outer layout.
+ * filled only by the constructor, which rejects a missing view, a view from outside the root
+ * layout or one view passed for two parameters, and getRoot returns the outer layout.
  */
 package app.ui.bind;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -18,8 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.gms.ads.AdView;
 
-/** Binding for activity_chatting.xml: the views the code reads, looked up by the caller before it builds this. */
+/**
+ * Binding for activity_chatting.xml: the views the code reads, looked up by the caller before it
+ * builds this. Every view must come from the layout passed as rootView.
+ */
 public final class ChattingBinding implements ViewBinding {
+
+    /** Parameter names of the non-root constructor arguments, in parameter order, for error messages. */
+    private static final String[] VIEW_NAMES = {"adView", "additionalMessageContainer", "albumContainer",
+            "appImg", "audioRecordContainer", "callBtn", "cameraContainer", "chattingRecyclerView", "closeBtn",
+            "moreBtn", "msgEditTxt", "plusBtn", "rematchingBtn", "sendBtn"};
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,10 +99,29 @@
 
     /**
      * Fifteen arguments come in a fixed order, and many share the ImageView or ConstraintLayout
-     * type. A swapped argument still compiles and binds the wrong widget, so the order must match
-     * the caller's lookups.
+     * type. A swapped argument of two distinct views still compiles and binds the wrong widget, so
+     * the order must match the caller's lookups. A null view throws NullPointerException; a view
+     * outside rootView, or one view passed for two parameters, throws IllegalArgumentException. Each
+     * message names the parameters involved.
      */
     public ChattingBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView, @NonNull GridLayout additionalMessageContainer, @NonNull ConstraintLayout albumContainer, @NonNull ImageView appImg, @NonNull ConstraintLayout audioRecordContainer, @NonNull ImageView callBtn, @NonNull ConstraintLayout cameraContainer, @NonNull RecyclerView chattingRecyclerView, @NonNull ImageView closeBtn, @NonNull ImageView moreBtn, @NonNull EditText msgEditTxt, @NonNull ImageView plusBtn, @NonNull ImageView rematchingBtn, @NonNull ImageView sendBtn) {
+        requireView(rootView, "rootView");
+        View[] views = {adView, additionalMessageContainer, albumContainer, appImg, audioRecordContainer,
+                callBtn, cameraContainer, chattingRecyclerView, closeBtn, moreBtn, msgEditTxt, plusBtn,
+                rematchingBtn, sendBtn};
+        for (int i = 0; i < views.length; i++) {
+            View view = requireView(views[i], VIEW_NAMES[i]);
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException("View passed as '" + VIEW_NAMES[i]
+                        + "' is not inside rootView; it was probably looked up in another layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as both '" + VIEW_NAMES[j]
+                            + "' and '" + VIEW_NAMES[i] + "'; the arguments are probably out of order");
+                }
+            }
+        }
         this.rootView = rootView;
         this.adView = adView;
         this.additionalMessageContainer = additionalMessageContainer;
@@ -124,4 +154,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns view, or throws naming the parameter whose lookup came back null. */
+    @NonNull
+    private static View requireView(View view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in activity_chatting.xml; the lookup returned null");
+        }
+        return view;
+    }
+
+    /** True when rootView is an ancestor of view; the root itself does not count as inside. */
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
